Chapter records carry total and approved unit counts, but nothing turns them into progress. Every screen that shows a chapter must work out how many units are left, the percentage approved and whether the chapter is finished. The record should answer these consistently itself.

The class holds the raw counters exactly as decoded: `total`, `approved`, `pending` and `blocked`. Apart from equality, hashing and printing it offers nothing. So "how far along is this chapter" gets recomputed wherever it is needed. Each copy has to deal with an empty chapter, where `total` is 0 and a naive `approved * 100 / total` throws. Each also has to deal with counts that disagree, such as `approved` larger than `total` after a stale sync, which would otherwise give negative remaining counts or percentages above 100.

I want three small derived accessors on the record: the remaining count, a whole-number approved percentage and a completion flag. All of them use only `total` and `approved`. `pending` and `blocked` describe states of units that are not yet approved, so they are already inside `total - approved`. Subtracting them again would double-count.

I am not adding stored fields. A new field would need a new mask bit in the constructor, serializer support and entries in `equals`, `hashCode` and `toString`, and the derived values would go out of sync with the counts. Plain methods keep the wire format and equality unchanged. I will extend the header comment so it says these values are derived and take no part in equality.

Rules for the edge cases:
- `remaining()` is clamped at 0.
- `approvedPercent()` returns 100 when `total` is 0 or less, since there is nothing left to approve. Otherwise it divides in long arithmetic and clamps to 0..100, so odd counts never produce nonsense.
- `isComplete()` is defined as `remaining() == 0`, which keeps it consistent with the percentage for empty chapters.

Worked examples:
- `total` 40, `approved` 30: remaining is 10, percent is 75, not complete.
- `total` 0: remaining is 0, percent is 100, complete.
- `approved` 45, `total` 40: remaining is 0, percent is capped at 100.

A test should pin down these three cases and a rounding case such as 1 of 3 giving 33.

@@ -4,7 +4,8 @@
  * bitmask of the fields the decoder actually saw. The first ten fields must all be present, and
  * each of the last three falls back to null when its bit is clear. equals, hashCode and toString
  * cover all thirteen fields in declaration order, so a new field also needs its own mask bit and
- * an entry in all three methods.
+ * an entry in all three methods. remaining, approvedPercent and isComplete are derived from total
+ * and approved only; they are not stored and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -67,6 +68,25 @@
         } else {
             this.firstTodoUnitId = firstTodoUnitId;
         }
+    }
+
+    // Units not yet approved, never negative even if approved exceeds total.
+    public final int remaining() {
+        return Math.max(0, this.total - this.approved);
+    }
+
+    // Whole-number share of approved units, clamped to 0..100; an empty chapter counts as 100.
+    public final int approvedPercent() {
+        if (this.total <= 0) {
+            return 100;
+        }
+        long percent = (long) this.approved * 100 / this.total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // True when no unit is left to approve, which includes an empty chapter.
+    public final boolean isComplete() {
+        return remaining() == 0;
     }
 
     @Override
